The download selection in the network-disk file list can drift out of step with what the user sees. Select All ticks files that are already waiting or downloading, and archives that are already in the download folder, even though those rows show no checkbox. The all-selected check compares only counts. Replacing the list keeps selections for files that are no longer listed, and clearing the selection leaves ticks on screen. Selection should follow one consistent rule everywhere. The count, the ticks and the download list must always describe the same visible, selectable files.

Selection in this adapter lives in two places: the isSelected flag on each ImportFile, which getView uses to tick the checkbox, and the selectedFiles TreeMap keyed by path, which feeds getSelectedCount and getSelectedMap. The activity takes its download list from getSelectedMap and drives its "select all / cancel all" toggle from isAllSelected. Whether a file may be ticked is decided in three separate places today, and the three rules do not match.

toggleSelection accepts a tap only when the file is not imported and downloadStatus is -1. selectAll skips folders and imported files but ignores downloadStatus entirely. isAllSelected counts every non-imported file. Neither looks at the archive rule in bindImportStatus, which hides the checkbox for a .rar, .zip, .7z or .gzip file whose name already exists under baiduDownloadDir. As a result, Select All can put files into the download map that the user could never tick by hand, and that have no visible checkbox.

Take five files: two imported, one with downloadStatus 1, and two ordinary ones with status -1. The current isAllSelected computes tempCount 3. A user who taps each row can only tick the two -1 files, because toggleSelection rejects the downloading one. The map size reaches 2 and never equals 3, so the toggle never flips to "all selected". If the user presses Select All instead, the downloading file goes into the map as well, and the next download list would start it a second time. Under the new rule the selectable count is 2, Select All puts exactly those two in the map, and isAllSelected returns true once both are ticked, whichever way they were ticked.

The archive case fails the same way. A file "a.zip" with isImport false, status -1, and baiduDownloadDir + "a.zip" present on disk is shown with the "down3" label and no checkbox. selectAll still flags it and puts it in the map, and toggleSelection would accept a tap on its row. With the shared rule it is excluded from all three.

I want one private predicate, isSelectable, that encodes the strictest of the current rules plus the disk check. The file must be non-null, a file rather than a folder, have a path, not be imported, have downloadStatus -1, and not be an archive already downloaded. A file that passes always lands in bindStatus's default branch with its checkbox visible, so anything the adapter selects is also something the user can see ticked. To avoid a second copy of the four-suffix test, I pull it out into isArchive and isArchiveDownloaded and have bindImportStatus call them too. Its behaviour stays the same: lower-cased without trim, as before, and the same File existence check against baiduDownloadDir + name.

The alternative the code suggests is to loosen toggleSelection to match selectAll. That would let users queue files that are already waiting or downloading, which is what the -1 check guards against. Tightening the other two is the safer direction.

isAllSelected is reworked to walk the selectable files and require each path to be present in the map, returning false early on the first miss and false when nothing is selectable. Comparing sizes alone gives the wrong answer whenever the map holds an entry that is not one of the current selectable rows. For example, a file was ticked and then its download started, so it is no longer selectable but is still in the map. Two maps of equal size but different paths would also compare equal. Checking membership removes both problems.

setFileList currently clears and refills the rows but leaves selectedFiles untouched, which its own comment admits. After the user navigates to another folder, the old entries still count. They still go into the download list, and the user can no longer see or untick them, while isAllSelected compares against a map that includes them. The selection should follow paths instead. A new row whose path was selected, and which is still selectable, stays ticked and becomes the map's value for that path, because the row object the user sees is the one a later download should use. Every other entry is dropped, and every other listed file gets isSelected false. That also clears ticks on incoming objects that carry a stale flag but are not in the map. Old map values are unflagged first. If an old object is also in the new list and survives, the second loop sets it back to true.

I refill the existing map rather than assigning a new TreeMap. getSelectedMap hands out the same instance, and a caller holding it should keep seeing the live selection. When the pruning changes the count, setFileList calls onSelectedCountChanged with the new size. The activity subclasses the adapter anonymously and probably reacts to that hook, so its counter stays right without an extra call. When nothing changes, no call is made. A null list still throws from addAll after the old rows are cleared, as documented.

clearSelection today empties the map and nothing else, so ticked rows stay ticked while getSelectedCount reports 0. The next tap on such a row flips isSelected to false and removes a path that is not there, so the user has to tap twice to tick it again. The new version unflags every file in the map before clearing it, then calls notifyDataSetChanged so the checkboxes redraw. cancelAll is left alone, since it already unflags every file and redraws.

selectAll now sets isSelected to the result of isSelectable for every file and puts only the selectable ones in the map. Assigning the flag instead of only setting it to true also unticks a file that was selected earlier and has since become unselectable. Folders are still skipped, and the method still redraws at the end.

toggleSelection switches its condition to isSelectable, with one widening. A row that is already ticked may always be unticked. Without that, a file that was ticked and then became unselectable, for instance because its archive appeared on disk, would be stuck in the map until cancelAll. Both log lines and the early return stay as they are, and so do the direct checkbox update and the onSelectedCountChanged call.

There are costs and edge cases. isSelectable performs a File.exists call for archive names, and isAllSelected runs on every list the activity checks. The lists are one folder's worth of entries, and bindImportStatus already makes the same call on every bind, so this adds no new order of cost. Files with a null path never become selectable, which also keeps TreeMap.containsKey away from a null key. Previously such a file would have thrown inside put during selectAll. Duplicate paths in one list collapse to one map entry, as before. With the membership check, isAllSelected still reports true once that path is selected.

A test should cover several cases. For the five-file list above, selectAll should yield a count of 2 and isAllSelected should be true. After ticking only the two -1 files by hand, isAllSelected should also be true. An archive present in a temporary baiduDownloadDir should never enter the map. setFileList with a list lacking a selected path should drop it, fire onSelectedCountChanged once with the reduced count, and leave getSelectedMap returning the same instance. A new object with the same path should replace the old map value and come back ticked. clearSelection should leave every previously selected file with isSelected false. Finally, tapping a ticked row that has become unselectable should untick it.

@@ -4,8 +4,10 @@
  * picks a progress readout, a waiting label or bindImportStatus, which hides the checkbox for
  * imported files and for archives already on disk under baiduDownloadDir. Selection is kept in two
  * places that must agree: each ImportFile's isSelected flag, which draws the checkbox, and the
- * selectedFiles map keyed by path, which gives the counts. toggleSelection, selectAll and
- * cancelAll update both; clearSelection empties only the map.
+ * selectedFiles map keyed by path, which gives the counts. isSelectable is the single rule for
+ * which files may be ticked, shared by toggleSelection, selectAll, isAllSelected and setFileList.
+ * toggleSelection, selectAll, cancelAll and clearSelection update both places, and setFileList
+ * carries the selection over to the new rows by path, dropping paths that are gone.
  */
 package com.belderix.iydnetdisk;
 
@@ -206,10 +208,10 @@
     private void bindImportStatus(ViewHolder mViewHolder, ImportFile it) {
         mViewHolder.importLabel.setVisibility(View.GONE);
 
-        if(it.name.toLowerCase().endsWith(".rar")||it.name.toLowerCase().endsWith(".zip")||it.name.toLowerCase().endsWith(".7z")||it.name.toLowerCase().endsWith(".gzip")){
+        if(isArchive(it.name)){
             // Checks the disk on every bind; for example "a.zip" looks for baiduDownloadDir +
             // "a.zip".
-            if(new File(baiduDownloadDir+it.name).exists()){
+            if(isArchiveDownloaded(it)){
                 mViewHolder.checkBox.setVisibility(View.GONE);
                 mViewHolder.downloadProgressLayout.setVisibility(View.GONE);
                 mViewHolder.importLabel.setVisibility(View.VISIBLE);
@@ -235,12 +237,33 @@
     }
 
     /**
-     * Replaces the rows and redraws. Entries in selectedFiles are kept even if their paths are
-     * gone from the new list; a null list throws from addAll after the old rows are cleared.
+     * Replaces the rows and redraws. The selection follows paths: a listed, still selectable file
+     * whose path was selected stays ticked and replaces the old map entry; every other entry is
+     * dropped and every other file is drawn unticked. onSelectedCountChanged is called when the
+     * count changes. A null list throws from addAll after the old rows are cleared.
      */
     public void setFileList(List<ImportFile> files) {
         this.files.clear();
         this.files.addAll(files);
+        int oldCount = selectedFiles.size();
+        Map<String, ImportFile> kept = new TreeMap<String, ImportFile>();
+        for (ImportFile old : selectedFiles.values()) {
+            old.isSelected = false;
+        }
+        for (ImportFile it : this.files) {
+            if (it != null && it.isFile) {
+                it.isSelected = isSelectable(it) && selectedFiles.containsKey(it.path);
+                if (it.isSelected) {
+                    kept.put(it.path, it);
+                }
+            }
+        }
+        // Refill the same map so a reference taken from getSelectedMap stays current.
+        selectedFiles.clear();
+        selectedFiles.putAll(kept);
+        if (selectedFiles.size() != oldCount) {
+            onSelectedCountChanged(selectedFiles.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -249,31 +272,41 @@
     }
 
     /**
-     * Counts files that are not imported and compares that with the map size. For example five
-     * files with two imported gives 3, so exactly three selections return true. An empty or
-     * folder-only list gives 0 and returns false. Only sizes are compared, not which paths are in
-     * the map.
+     * True when at least one listed file is selectable and every selectable file's path is in the
+     * map. For example five files with two imported and one downloading leave two selectable, and
+     * it returns true once both are ticked. A list with nothing selectable returns false.
      */
     public boolean isAllSelected() {
-        boolean isAllSelected = false;
-
-        int tempCount = 0;
-
+        int selectableCount = 0;
         for (ImportFile it : files) {
-            if (it != null && it.isFile) {
-                if (it.isFile && it.isImport) {
-                    // already imported files are not selectable
-                } else {
-                    tempCount++;
-                }
-            }
-        }
-
-        if (tempCount != 0 && tempCount == selectedFiles.size()) {
-            return true;
-        }
-
-        return isAllSelected;
+            if (!isSelectable(it)) {
+                continue;
+            }
+            selectableCount++;
+            if (!selectedFiles.containsKey(it.path)) {
+                return false;
+            }
+        }
+        return selectableCount != 0;
+    }
+
+    /**
+     * The one rule for what may be ticked: a file with a path that is not imported, not waiting or
+     * downloading (downloadStatus -1) and not an archive already in baiduDownloadDir. Every such
+     * row is one whose checkbox bindStatus shows.
+     */
+    private boolean isSelectable(ImportFile it) {
+        return it != null && it.isFile && it.path != null && !it.isImport
+                && it.downloadStatus == -1 && !isArchiveDownloaded(it);
+    }
+
+    private boolean isArchive(String name) {
+        String lower = name.toLowerCase();
+        return lower.endsWith(".rar") || lower.endsWith(".zip") || lower.endsWith(".7z") || lower.endsWith(".gzip");
+    }
+
+    private boolean isArchiveDownloaded(ImportFile it) {
+        return isArchive(it.name) && new File(baiduDownloadDir + it.name).exists();
     }
 
     /**
@@ -285,16 +318,16 @@
     }
 
     /**
-     * Flips one row's selection, but only when the file is not imported and its downloadStatus is
-     * -1; any other tap is logged and ignored. view must be the row shown for pos, since its
-     * checkbox is updated directly without a redraw.
+     * Flips one row's selection when the file is selectable, and always allows unticking a file
+     * that is ticked; any other tap is logged and ignored. view must be the row shown for pos,
+     * since its checkbox is updated directly without a redraw.
      */
     public void toggleSelection(View view, int pos) {
         if (view == null) {
             return;
         }
         ImportFile fileinfo = (ImportFile) getItem(pos);
-        if (!fileinfo.isImport && fileinfo.downloadStatus == -1) {
+        if (fileinfo.isSelected || isSelectable(fileinfo)) {
             IydLog.i("ddqq", "fileinfo.isImport1212==" + fileinfo.isImport + "fileinfo.downloadStatus1212==" + fileinfo.downloadStatus);
         } else {
             IydLog.i("ddqq", "fileinfo.isImport==" + fileinfo.isImport + "fileinfo.downloadStatus==" + fileinfo.downloadStatus);
@@ -321,27 +354,33 @@
     }
 
     /**
-     * Empties only the map; rows keep their isSelected flags and nothing is redrawn here.
+     * Unticks every selected file, empties the map and redraws, so no row keeps a tick that
+     * getSelectedCount no longer counts.
      */
     public void clearSelection() {
         if (selectedFiles != null) {
+            for (ImportFile it : selectedFiles.values()) {
+                if (it != null) {
+                    it.isSelected = false;
+                }
+            }
             selectedFiles.clear();
         }
-    }
-
-    /**
-     * Rebuilds the selection from scratch: every file that is not imported is flagged and put in
-     * the map, and folders and imported files are skipped.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the selection from scratch: every selectable file is flagged and put in the map,
+     * every other file is unflagged, and folders are skipped.
      */
     public void selectAll() {
         selectedFiles.clear();
         for (ImportFile it : files) {
             if (it != null && it.isFile) {
-                if (it.isFile && it.isImport) {
-                    continue;
+                it.isSelected = isSelectable(it);
+                if (it.isSelected) {
+                    selectedFiles.put(it.path, it);
                 }
-                it.isSelected = true;
-                selectedFiles.put(it.path, it);
             }
         }
         notifyDataSetChanged();
